After a message box download, what stays on the device can be wrong. A message the server marks for deletion leaves the local list, but its stored record stays and can bring it back later. Two messages with the same category in one payload are both kept. Trimming can drop recent messages instead of old ones when creation times lie far apart.

Deletions should clear the stored record too, only the first message of a category should be kept, and trimming should drop the truly oldest. Comparing categories should not fail on a message without one, and trimming should stop quietly when only update notices remain.

The merge in prepare maintains two things at once: the list from getAllLocalMessages and the records in MessageStore. A received message that is not yet known is listed and persisted as a record, so adding touches both. Trimming also touches both, because it calls removeAll and then deleteByCategories. Deletion is the odd one out: when deletedMessages is not empty, the only thing that happens is allLocalMessages.removeAll(deletedMessages), and nothing goes to the store.

The consequence is a leftover record for every message the server withdraws. Say a message with category "promo1" is held and the payload carries an entry for it with ope "delete". Under the present lines the list loses the message, provided AmapMessage.equals matches the two, and the record for "promo1" stays. The local list is probably filled from those records at some point, so the withdrawn message can turn up again. The server has already sent its deletion by then and probably does not repeat it.

The second weakness is in the check for known messages. It walks allLocalMessages only, while accepted messages go into newMessages and join the local list after the loop. If a payload holds two entries with category "weekend" and none is held locally, exists is false both times. Both entries are stored and both end up in the list, although the rule stated there is that a message is known once its category is held.

That matters more once deletion reaches the store, because deleteByCategories works by category. If two held messages shared a category, removing one of them would take away the record the other relies on. Keeping one message per category within a payload is therefore part of the same job. The simplest rule is the one already used against the local list: the first holder wins and later arrivals are dropped. With "weekend" twice, the first is listed and stored and the second is ignored.

The third weakness decides which messages are trimmed. CreatedOnComparator casts the difference of two createdOn values to int, which wraps when the difference does not fit. Take createdOn values 1000 and 3000001000. The difference is -3000000000, and the cast turns it into 1294967296, a positive number, so the older message is judged the newer one. If createdOn is in milliseconds, as I would expect, a gap of about twenty-five days is enough.

A wrong order there is not cosmetic. With 104 messages the excess is 1, and whichever eligible message sorts first loses both its list entry and its record. Wrapping also makes the comparison inconsistent across three messages, which a sort is allowed to reject with an exception. Comparing the two values directly gives -1 for 1000 against 3000001000, and equal values still give 0. It also does not depend on which numeric type createdOn has.

For removal I want one method that both deletion and trimming use, so the two cannot drift apart again. removeHeldMessages walks the local list, takes out each message the unwanted list contains, and notes its category in the same step. When it is done it passes the noted categories to deleteByCategories in one call. If nothing matched, the store is not called at all.

A shorter alternative is to collect the categories of the deletion entries and send those to the store directly. I prefer not to, because the list is matched through AmapMessage.equals and the store by category. If equals compares more than the category, a deletion entry could miss the listed message and still wipe its record, leaving the two out of step in the other direction. Taking the categories from messages that really leave the list avoids that. The contains call asks the same equality question as removeAll, so the choice of listed messages does not change.

This does mean a deletion still depends on how AmapMessage defines equality, and that has to be checked in that class. If it compares identity only, a parsed deletion entry would match nothing, today as well as afterwards. I keep the matching rule as it is, since changing which messages a deletion hits is a separate decision.

Timing inside a payload also needs thought. Deletions are applied after newMessages has been added to the list, and I keep that order. A message that arrives and is deleted in the same payload is stored first, then found in the list and removed from both places. At present its record would survive. The reverse case, a deletion followed by a fresh message of the same category, still ends with the message gone if equals matches, because I have no basis for assuming that the payload order is meaningful.

The category comparison needs care with missing values. Today amapMessage.category.equals throws on a received message with a null category as soon as there is any local message to compare with. Checking newMessages as well would widen that to an empty local list, which I do not want. TextUtils.equals is null-safe and TextUtils is already in use here, so holdsCategory relies on it. Two messages without a category then count as the same category. On removal, a null category is not sent to the store, since there is no key to delete by.

The trim loop can be simpler as well. It steps an index by hand and only stops when excess reaches zero, so it would run past the end if the list held too few eligible messages. An iterator that stops either at the end or once enough messages are picked does the same work without that hazard. For 105 messages it still picks the first two that are not appUpdate, downloadSeatMap or updateOfflineMap. If only such notices remain, it takes what it found and leaves the rest, so the list may stay above 103.

The comments have to follow. The class comment says messages marked for deletion are removed without saying from where, and that new ones are stored whenever their category is not held. The comparator's comment describes the cast. The note about removeAll and equals moves to the shared method, where the matching now takes place. The comment with the 105-message example remains true, because walking the sorted list still starts at index 0.

Tests should pin down the store as well as the list. A payload deleting a held message should leave neither entry nor record, and one deleting an unknown message should make no store deletion. Two entries of one category should give one listed message and one insert, with the first one's content. For trimming, a full list with createdOn values more than the int range apart should lose the message with the lowest value. A list of more than 103 update notices should come through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a downloaded message box payload into a MessageBoxResponse and, when the server reports
  * success, merges it into the locally held messages before telling listeners. prepare does all the
- * work: it parses the bytes, saves the returned cursor, adds and stores messages whose category is
- * not yet held, removes messages marked for deletion, and trims the oldest messages past the size
- * limit. It then hands each listener clones of the messages its filter accepts. error, and prepare
+ * work: it parses the bytes, saves the returned cursor, adds and stores the first message of each
+ * category not yet held, removes messages marked for deletion, and trims the oldest messages past
+ * the size limit. Removed and trimmed messages leave both the local list and the message store. It
+ * then hands each listener clones of the messages its filter accepts. error, and prepare
  * on an unsuccessful result, skip the merge and send each listener the filtered current local
  * list, while callback does nothing. The listener set is copied at construction and walked only
  * while holding lock.
@@ -47,15 +48,18 @@
     private final HashSet<MessageListenerEntry> listeners = new HashSet();
 
     /**
-     * Compares two messages by the difference of their createdOn values cast to int, so the trim
-     * loop below meets lower createdOn values first.
+     * Orders messages by ascending createdOn, so the trim loop below meets the oldest first. The
+     * values are compared directly because their difference may not fit into an int.
      */
     class CreatedOnComparator implements Comparator<AmapMessage> {
         CreatedOnComparator() {
         }
 
         public final int compare(AmapMessage first, AmapMessage second) {
-            return (int) (first.createdOn - second.createdOn);
+            if (first.createdOn < second.createdOn) {
+                return -1;
+            }
+            return first.createdOn > second.createdOn ? 1 : 0;
         }
     }
 
@@ -101,6 +105,43 @@
             }
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether any of the given messages has this category; a null category matches only
+     * another null one.
+     */
+    private boolean holdsCategory(ArrayList messages, String category) {
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(category, ((AmapMessage) it.next()).category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every unwanted message out of the local list and deletes the stored records of those
+     * that were really held, in a single call. Messages are matched through AmapMessage.equals, so
+     * which ones go depends on how that class compares messages.
+     */
+    private void removeHeldMessages(ArrayList allLocalMessages, ArrayList unwantedMessages) {
+        ArrayList removedCategories = new ArrayList();
+        Iterator it = allLocalMessages.iterator();
+        while (it.hasNext()) {
+            AmapMessage localMessage = (AmapMessage) it.next();
+            if (unwantedMessages.contains(localMessage)) {
+                it.remove();
+                // Records are found by category, so there is nothing to delete without one.
+                if (localMessage.category != null) {
+                    removedCategories.add(localMessage.category);
+                }
+            }
+        }
+        if (removedCategories.size() > 0) {
+            MessageStore.getInstance(CC.getApplication().getApplicationContext()).deleteByCategories((String[]) removedCategories.toArray(new String[removedCategories.size()]));
         }
     }
 
@@ -126,17 +167,11 @@
                     if (amapMessage.ope.equals("delete")) {
                         deletedMessages.add(amapMessage);
                     } else {
-                        boolean exists = false;
-                        // A received message counts as known when any local message has the same
-                        // category; known messages are dropped without touching the local copy or
-                        // the stored record.
-                        Iterator localIterator = allLocalMessages.iterator();
-                        while (localIterator.hasNext()) {
-                            if (amapMessage.category.equals(((AmapMessage) localIterator.next()).category)) {
-                                exists = true;
-                                break;
-                            }
-                        }
+                        // A received message counts as known when a local message, or one accepted
+                        // earlier from this payload, has the same category; known messages are
+                        // dropped without touching the kept copy or the stored record.
+                        boolean exists = holdsCategory(allLocalMessages, amapMessage.category)
+                                || holdsCategory(newMessages, amapMessage.category);
                         if (!exists) {
                             newMessages.add(amapMessage);
                             // Each new message is persisted as a record holding its category,
@@ -163,9 +198,9 @@
                     allLocalMessages.addAll(newMessages);
                 }
                 if (deletedMessages.size() > 0) {
-                    // removeAll matches through AmapMessage.equals, so which local messages go
-                    // depends on how that class compares messages.
-                    allLocalMessages.removeAll(deletedMessages);
+                    // New messages are already listed and stored here, so one that arrives and is
+                    // deleted in the same payload leaves no record behind either.
+                    removeHeldMessages(allLocalMessages, deletedMessages);
                 }
                 // Drop the oldest messages beyond the limit, keeping update notices
                 int excess = allLocalMessages.size() - 103;
@@ -174,30 +209,18 @@
                 // the first two other messages for removal.
                 if (excess > 0) {
                     Collections.sort(allLocalMessages, new CreatedOnComparator());
-                    ArrayList removedCategories = new ArrayList();
-                    ArrayList removedMessages = new ArrayList();
-                    int i = 0;
-                    while (excess > 0) {
-                        // i advances on every visit, whether the message is kept or marked, while
-                        // excess drops only for marked ones.
-                        int next = i + 1;
-                        AmapMessage oldMessage = (AmapMessage) allLocalMessages.get(i);
+                    ArrayList oldestMessages = new ArrayList();
+                    Iterator oldestIterator = allLocalMessages.iterator();
+                    // Ends early when only update notices are left, even if the list is still
+                    // over the limit.
+                    while (oldestIterator.hasNext() && oldestMessages.size() < excess) {
+                        AmapMessage oldMessage = (AmapMessage) oldestIterator.next();
                         String str = oldMessage.category;
-                        if (str.equals("appUpdate") || str.equals("downloadSeatMap") || str.equals("updateOfflineMap")) {
-                            i = next;
-                        } else {
-                            i = next;
-                            removedMessages.add(oldMessage);
-                            removedCategories.add(oldMessage.category);
-                            excess--;
-                        }
-                    }
-                    if (removedMessages.size() > 0) {
-                        allLocalMessages.removeAll(removedMessages);
-                        // Trimmed messages leave the local list, and their stored records are
-                        // deleted by category in a single call.
-                        MessageStore.getInstance(CC.getApplication().getApplicationContext()).deleteByCategories((String[]) removedCategories.toArray(new String[removedCategories.size()]));
-                    }
+                        if (!"appUpdate".equals(str) && !"downloadSeatMap".equals(str) && !"updateOfflineMap".equals(str)) {
+                            oldestMessages.add(oldMessage);
+                        }
+                    }
+                    removeHeldMessages(allLocalMessages, oldestMessages);
                 }
                 try {
                     // Listeners are notified from the merged list, so they see the additions,
